The update service repeats the same notification details every time it reports progress. The percentage text and the percentage number are written out separately at the start, during the download and at completion, so they could drift apart. The percentage arithmetic is also tangled into the throttling check. Make progress reporting consistent and easier to read, with the notifications and their timing exactly as they are today.

Three methods post to the notification: createNotification, downloading and downloadSuccess. Each passes the app name from resources, a percentage as text, the same percentage as a number, and a pending intent. Only the percentage and the intent really vary, yet every call spells out all four. At the start that means "0%" beside 0, at completion "100%" beside 100, and in between updateCount + "%" beside updateCount. Nothing ties the text to the number, so someone changing one could easily forget the other.

The second awkward spot is the condition in downloading. It holds the first-event case, a guard against a total that is not positive, the percentage division and the five-point threshold in one expression. The rule I care about there is simply "first event, or at least five past what is shown", and the arithmetic hides it. I want one private method that takes a percentage and an intent and builds the text itself, and another that turns a DownloadInfo into a percentage. I keep the intent as a parameter instead of choosing it from the percentage, because the completed notification uses pendingIntent while the others use pi, and a hidden rule about 100 would be harder to follow than an explicit argument.

The guard on total needs care when it moves. If the percentage method answers 0 for a total of zero or less, the threshold compares -5 with updateCount. That branch is only reached when updateCount is not 0, and here the count only goes up in fives, so the comparison is false, just as the guard makes it now. Take total -1 with 5 shown: at present total > 0 fails and nothing is posted; afterwards 0 - 5 >= 5 is false and nothing is posted either. With updateCount at 0, the first event still posts 5% whatever the total is.

For a normal case, take total 1000, progress 100 and 5 shown. The present expression gives 10 - 5 >= 5, so the count moves to 10 and the notification reads "10%" with the number 10. The new condition works out the same 10, and the shared method produces the same text and number. With progress 90 the percentage is 9, 9 - 5 is 4, and neither form posts. I keep the percentage as a long and multiply before dividing, so the rounding is unchanged.

The public methods downloading and createNotification keep their signatures, and UpdateActivity only builds an intent for the service class, so it is unaffected. The start notification stays inside the try block, so a failed class lookup still skips it, and stopService still follows the completion notification. A test should pin down the 0% and 100% texts with their numbers, the step from 5 to 10 at exactly ten percent, no step at nine, and a non-positive total that posts once and then stays quiet.

@@ -99,7 +99,7 @@
         FileProvider7.setIntentDataAndType(this,installIntent,"application/vnd.android.package-archive",updateFile,true);
         // Tapping the finished notification opens the installer for the downloaded file.
         pendingIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
-        notificationUtils.sendNotificationProgress(getString(R.string.app_name), "100%", 100, pendingIntent);
+        showProgress(100, pendingIntent);
         stopService(updateIntent);
     }
 
@@ -107,15 +107,28 @@
      * 更新进度条，每前进5%刷新一次通知
      */
     public void downloading(DownloadInfo event) {
-        long progress = event.getProgress();
-        long total = event.getTotal();
         // The first event always posts; later ones post only once the real percentage is at least
         // 5 past the shown one. Example: total 1000, shown 5, progress 100 gives 10 - 5 = 5 >= 5,
         // so the notification moves to 10%, even if the download jumped further.
-        if (updateCount == 0 || (total > 0 && (progress * 100 / total) - 5 >= updateCount)) {
+        if (updateCount == 0 || percentOf(event) - 5 >= updateCount) {
             updateCount = updateCount + 5;
-            notificationUtils.sendNotificationProgress(getString(R.string.app_name), updateCount + "%", updateCount, pi);
+            showProgress(updateCount, pi);
         }
+    }
+
+    /**
+     * The real download percentage, or 0 while the total size is not known.
+     */
+    private static long percentOf(DownloadInfo event) {
+        long total = event.getTotal();
+        return total > 0 ? event.getProgress() * 100 / total : 0;
+    }
+
+    /**
+     * Posts the progress notification; the text and the bar always show the same percentage.
+     */
+    private void showProgress(int percent, PendingIntent intent) {
+        notificationUtils.sendNotificationProgress(getString(R.string.app_name), percent + "%", percent, intent);
     }
 
     public void createNotification() {
@@ -126,7 +139,7 @@
             updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             pi = PendingIntent.getService(this, 1, updateIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationUtils.sendNotificationProgress(getString(R.string.app_name), "0%", 0, pi);
+            showProgress(0, pi);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
